When the pull summary gets bad input, the failures it produces are hard to trace. A pull list holding something that is not a Wishable fails with a bare cast error and no hint of which pull caused it. A null pull is not rejected here at all and only fails somewhere later. Binding an unexpected holder, a bad position or a stray entry gives the same kind of bare error. A count string resource that is missing or does not accept its value fails with no mention of which item was being labelled. Each of these should fail with a message that names the offending pull, position or item and its count. Valid input must produce the same rows and labels as today.

The constructor walks the pull list with a raw Iterator and casts every element straight to Wishable before counting it in the LinkedHashMap. If the list holds an element of another type, the cast throws a ClassCastException. Its message gives the two class names but not which pull in the list was wrong. A null element passes the cast, gets counted under a null key and is wrapped in a WishResult. So the mistake surfaces somewhere else, and at best it surfaces later, when a row is bound.

I want the constructor to reject such an element where it is found. The message should give the pull's index, the list size and the element's class, or the word null. To do that I keep a running index next to the iterator and test each element with instanceof before the existing cast. A null fails instanceof as well, so one check covers both cases with a clear message. For example, a list of a valid item A followed by the String "x" today dies with a ClassCastException from the cast line. With the check it throws an IllegalArgumentException reading "Pull at index 1 of 2 is not a Wishable: java.lang.String". IllegalArgumentException fits because the constructor argument itself is bad.

The counting logic stays exactly as it is: the same get, the same increment and the same put of 1 on a first sighting. The pulls A, B, A still give A→2 and B→1 in first-seen order, and the entries still go through the same sort, so valid input builds the same results list. The only difference is the failure for bad elements. A null pull now stops with the IllegalArgumentException instead of being counted.

onBindViewHolder has a similar weakness. It casts the holder to ResultRowViewHolder first and only then runs Intrinsics.checkNotNullParameter on it. A holder of the wrong type therefore gives a plain ClassCastException. It then fetches results.get(position) and casts that to WishResult. A bad position fails inside ArrayList with its generic index message. Because results is a public mutable ArrayList, a foreign object put into it fails with another bare cast error.

I reorder this so the existing null check on "holder" runs first against the raw parameter. A null holder still gets the same Intrinsics failure it got before. After that comes an instanceof test that names the class actually received, then a bounds check that reports the position against the number of summarised results, and an instanceof test on the fetched entry that names what was found there. The existing checkNotNullParameter on wishResult stays. The color selection and everything after it read the same locals as before, so a valid bind behaves exactly as it does today.

The third weakness is the count strings. Three branches format a string resource: the featured label above five, the non-featured label from two to seven, and the non-featured label above seven. The last one formats two resources. Each repeats the same pattern: build a one-element args array, read GenshinApp.instance, call getString on com.bumptech.glide.d_2.r() with Arrays.copyOf(args, 1), then check the result for null. If a resource is missing, the caller gets a Resources.NotFoundException that only carries the resource id. If the resource's format does not take an integer, the caller gets an IllegalFormatException with no context at all.

Wrapping each of the four calls in its own try/catch would quadruple the repetition. The pattern is already identical, so I pull it into one private static helper that takes the resource id, the value to format, the display name and the pull count. Inside, it keeps the GenshinApp.instance read, calls getString the same way and catches Resources.NotFoundException and IllegalFormatException. It rethrows each as an IllegalStateException that names the resource id in hex, the item and its count, and keeps the original as the cause. It then runs the same checkNotNullExpressionValue as before. The new catch clauses need imports for Resources and IllegalFormatException.

I considered catching the errors once around the whole label-building block in onBindViewHolder. That would lose which of the two lookups in the last branch failed and what value it was given. Per-lookup context is what makes the message useful.

The branches keep their values and their concatenation unchanged. The featured case above five still formats count − 5 with 2131952039 and joins it with " R5 + ". The middle case still formats count − 1 with 2131951795 and joins it with a single space. The top case still formats 6 with 2131951795 and count − 7 with 2131952039, joined by " + ". In the middle case I now fetch the display name once, before the lookup, because the helper needs it for its message. getDisplayName(true) is a plain read, so taking it earlier changes nothing in the text.

For a non-featured item pulled 9 times, the present lines and the new lines both format 6 and 2 and produce the name, a space, the first string, " + " and the second string. Only when a resource lookup fails does the outcome differ: today a bare Resources.NotFoundException, afterwards an IllegalStateException saying which resource was missing while labelling that item pulled 9 times.

The exception types that callers could see do change in the failure paths. A wrong holder type becomes an IllegalArgumentException instead of a ClassCastException. A bad position becomes an IndexOutOfBoundsException with our own message. A resource failure becomes an IllegalStateException with the original as its cause. A null or foreign pull fails in the constructor with an IllegalArgumentException. These paths are all programming errors, and nothing should be catching them by type. The public constructor signature, results, defaultColor and every overridden method signature stay as they are.

Tests should pin down several things. A list with a non-Wishable or null element at a known index fails in the constructor with that index and the list size in the message. Valid lists still yield the same results and labels. Binding at position −1 or at the item count fails with the count in the message. A holder of another type names its class. A stubbed resource lookup that throws NotFoundException surfaces as an IllegalStateException whose cause is the original exception and whose message carries the display name and the count.

@@ -8,6 +8,7 @@
 package app.wish;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,13 +49,21 @@
         // comparator treats as equal keep that order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.iterator();
-        // Count how often each item was pulled
+        int index = 0;
+        // Count how often each item was pulled; anything that is not a Wishable is rejected with its
+        // position so a bad pull list is reported where it is built rather than when a row is bound.
         while (true) {
             Object obj = null;
             if (!it.hasNext()) {
                 break;
             }
-            Wishable wishable = (Wishable) it.next();
+            Object element = it.next();
+            if (!(element instanceof Wishable)) {
+                throw new IllegalArgumentException("Pull at index " + index + " of " + list.size()
+                        + " is not a Wishable: " + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+            Wishable wishable = (Wishable) element;
             // A seen item has its stored count raised by one, and a first sighting stores 1; for
             // example, the pulls A, B, A give A→2 and B→1.
             Integer num = (Integer) linkedHashMap.get(wishable);
@@ -90,9 +100,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String str;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof ResultRowViewHolder)) {
+            throw new IllegalArgumentException("WishHistoryAdapter binds only ResultRowViewHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         ResultRowViewHolder resultRowViewHolder = (ResultRowViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(resultRowViewHolder, "holder");
-        WishResult wishResult = (WishResult) this.results.get(position);
+        if (position < 0 || position >= this.results.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + this.results.size() + " summarised results");
+        }
+        Object item = this.results.get(position);
+        if (!(item instanceof WishResult)) {
+            throw new IllegalStateException("Result at position " + position + " is not a WishResult: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        WishResult wishResult = (WishResult) item;
         Intrinsics.checkNotNullParameter(wishResult, "wishResult");
         Wishable wishable = wishResult.wishable;
         // Starts from the holder's default color; only FIVE and FOUR rarity replace it.
@@ -116,32 +139,42 @@
                 str = wishable.getDisplayName(true) + " R" + count;
             } else {
                 String displayName = wishable.getDisplayName(true);
-                Object[] args = {Integer.valueOf(count - 5)};
-                GenshinApp app = GenshinApp.instance;
-                String string = com.bumptech.glide.d_2.r().getString(2131952039, Arrays.copyOf(args, 1));
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = formatCount(2131952039, count - 5, displayName, count);
                 str = L0_2.j(displayName, " R5 + ", string);
             }
         } else if (count == 1) {
             str = wishable.getDisplayName(true);
         } else if (count <= 7) {
-            Object[] args2 = {Integer.valueOf(count - 1)};
-            GenshinApp app = GenshinApp.instance;
-            String string2 = com.bumptech.glide.d_2.r().getString(2131951795, Arrays.copyOf(args2, 1));
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            str = L0_2.j(wishable.getDisplayName(true), " ", string2);
+            String displayName2 = wishable.getDisplayName(true);
+            String string2 = formatCount(2131951795, count - 1, displayName2, count);
+            str = L0_2.j(displayName2, " ", string2);
         } else {
             String displayName3 = wishable.getDisplayName(true);
-            Object[] args3 = {6};
-            GenshinApp app = GenshinApp.instance;
-            String string3 = com.bumptech.glide.d_2.r().getString(2131951795, Arrays.copyOf(args3, 1));
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            Object[] args4 = {Integer.valueOf(count - 7)};
-            String string4 = com.bumptech.glide.d_2.r().getString(2131952039, Arrays.copyOf(args4, 1));
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+            String string3 = formatCount(2131951795, 6, displayName3, count);
+            String string4 = formatCount(2131952039, count - 7, displayName3, count);
             str = displayName3 + " " + string3 + " + " + string4;
         }
         ((TextView) starRowBinding.label).setText(str);
+    }
+
+    // Looks up a count string resource and fills it with value; a missing resource or a format
+    // mismatch is reported with the item and its pull count instead of a bare resource error.
+    private static String formatCount(int resId, int value, String displayName, int count) {
+        Object[] args = {Integer.valueOf(value)};
+        GenshinApp app = GenshinApp.instance;
+        String string;
+        try {
+            string = com.bumptech.glide.d_2.r().getString(resId, Arrays.copyOf(args, 1));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Count string resource 0x" + Integer.toHexString(resId)
+                    + " is missing while labelling " + displayName + " pulled " + count + " times", e);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Count string resource 0x" + Integer.toHexString(resId)
+                    + " does not accept the value " + value + " while labelling " + displayName
+                    + " pulled " + count + " times", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
